The grid filter sheet always offers all four choices: all, favorites, photo and video. A caller that knows some of them make no sense, for example in an album without videos, cannot leave them out, so the user can pick a filter that only leads to an empty grid.

Let the caller of `newInstance` say which filters to offer alongside the starting filter, and show no button for the rest. The choice for all items must always remain, and so must the filter that is currently active. Callers that pass only a starting filter must see the same sheet as today.

`newInstance` takes a single argument, the starting `GRID_FILTER`, and passes it to `currentType`. When the view is built, `initViews` maps that value to one of four button ids and checks it in the radio group. Nothing in this path touches the visibility of a button, so the sheet presents whatever the layout contains. A caller that knows an album holds only photos has no way to express that, and the video choice is still there to be tapped.

The natural place for the option is `newInstance`, because the starting filter already enters there and both values are needed before the view exists. I give it a second parameter, a set of `GRID_FILTER` values whose default holds every value. `AlbumFragment` calls `FilterGridDialog.newInstance(filterType)` with one argument, and that call keeps compiling and keeps its meaning. A set of filters to offer reads better at the call site than a set to hide, since a caller probably works out what the album contains rather than what it lacks.

Two filters need protection from a careless set. `ALL` has to stay, because without it the user could have no way back from a narrower filter. The current filter has to stay as well, because otherwise the radio group would have its checked button hidden, and the sheet would open with nothing visibly selected. I prefer to keep these two silently instead of throwing, since an album can plausibly lose its last video while the video filter is active, and that is not a programming error.

The check for the current filter should read `currentType` when the view is built and not when `newInstance` runs. `currentType` is a public `var`, so other code may assign it after construction. If I merged the starting filter into the set up front, such an assignment could leave the newly checked button hidden. Evaluating the rule inside `initViews` avoids that, and the stored set remains exactly what the caller asked for.

Hiding needs the same mapping from filter to button id that the pre-check uses today in an inline `when`. Writing that mapping a second time would let the two drift apart, so I move it into one private function and use it for both. It stays an exhaustive `when` over the enum, used as an expression, so a new enum value without a button still fails to compile. I set `View.GONE` only on the filters that are not offered and never set `View.VISIBLE`, so with the default set the layout's own visibility is left alone.

Take `newInstance(GRID_FILTER.ALL)` first. Now it checks `R.id.all` and hides nothing, and afterwards it does the same, because all four values are in the default set. With `GRID_FILTER.VIDEO` as the starting filter and a set holding only `PHOTO`, today's function cannot take the set at all, and the nearest call, with `VIDEO` alone, leaves all four buttons in place. Afterwards only the favorites button is gone: photo is in the set, all is always kept, and video is kept because it is active. An empty set with a null starting filter leaves just the button for all.

The order in `initViews` still matters. The pre-check has to happen before the change listener is installed, as the existing comment explains, and hiding the buttons next to it does not disturb that. The set lives in a plain property, just as `currentType` does, so if the system recreates the fragment through its default constructor, the set falls back to offering everything. That is the harmless direction, and it matches how the starting filter is already held. It remains to be checked that the layout has no separators between the buttons that would look odd once one button is gone.

Tests should pin down the default first: one argument, and no button is `GONE`. Next come a set without `VIDEO`, which hides only the video button when the starting filter is `ALL`, and the case where the active filter is missing from the set, where its button must be both visible and checked. An empty set should still show the button for all. Finally, a test that assigns `currentType` after `newInstance` and before the sheet is shown would guard the decision to evaluate the rule late.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for picking a grid filter from a radio group, returning the checked button's label
- * with the matching GRID_FILTER. newInstance sets the starting filter before the view is built,
- * and initViews pre-checks the matching button. The first change after that reports the result and
- * dismisses.
+ * with the matching GRID_FILTER. newInstance sets the starting filter and the filters to offer
+ * before the view is built, and initViews hides the buttons that are not offered and pre-checks
+ * the matching one. The first change after that reports the result and dismisses.
  */
 package com.branedor.camera.ui.dialogs.sf
 
@@ -29,18 +29,43 @@
         }
 
         /**
-         * A null type leaves the default ALL in place.
+         * A null type leaves the default ALL in place. Filters missing from offered get no button,
+         * except that ALL and the current filter are always kept.
          */
-        fun newInstance(type: GRID_FILTER?) = FilterGridDialog().currentType(type)
+        fun newInstance(
+            type: GRID_FILTER?,
+            offered: Set<GRID_FILTER> = GRID_FILTER.values().toSet()
+        ) = FilterGridDialog().currentType(type).offeredTypes(offered)
     }
 
     var currentType: GRID_FILTER = GRID_FILTER.ALL
+
+    private var offeredTypes: Set<GRID_FILTER> = GRID_FILTER.values().toSet()
 
     private fun currentType(type: GRID_FILTER?): FilterGridDialog {
         if (type != null) {
             currentType = type
         }
         return this
+    }
+
+    private fun offeredTypes(types: Set<GRID_FILTER>): FilterGridDialog {
+        offeredTypes = types
+        return this
+    }
+
+    /**
+     * ALL stays so that a filter can always be cleared, and the current filter stays so that the
+     * checked button is never a hidden one.
+     */
+    private fun isOffered(type: GRID_FILTER) =
+        type == GRID_FILTER.ALL || type == currentType || type in offeredTypes
+
+    private fun buttonId(type: GRID_FILTER) = when (type) {
+        GRID_FILTER.ALL -> R.id.all
+        GRID_FILTER.FAVORITES -> R.id.favorites
+        GRID_FILTER.VIDEO -> R.id.video
+        GRID_FILTER.PHOTO -> R.id.photo
     }
 
     override fun getLayoutId() = R.layout.dialog_grid_filter
@@ -52,15 +77,14 @@
         }
 
         view.findViewById<RadioGroup>(R.id.radioGroup).also {
-            val checked = when (currentType) {
-                GRID_FILTER.ALL -> R.id.all
-                GRID_FILTER.FAVORITES -> R.id.favorites
-                GRID_FILTER.VIDEO -> R.id.video
-                GRID_FILTER.PHOTO -> R.id.photo
+            for (type in GRID_FILTER.values()) {
+                if (!isOffered(type)) {
+                    view.findViewById<View>(buttonId(type)).visibility = View.GONE
+                }
             }
             // Checking before the change listener is installed keeps this initial selection from
             // firing a result and closing the dialog as it opens.
-            it.check(checked)
+            it.check(buttonId(currentType))
         }
 
         view.findViewById<View>(R.id.close).setOnClickListener {
